When the system recreates a screen while one of these bottom sheets is open, for example after a rotation, the sheet comes back with its texts and buttons but no longer knows its listener. Tapping confirm then just closes it, and the screen never learns of the choice. Since the sheet is not cancelable, the user has no other way to answer. Screens should be able to opt in to receiving the confirm or cancel answer even after such a recreation, for sheets both with and without a header. Calls that do not opt in must behave as they do today.

The sheet keeps two kinds of state, and they have different lifetimes. Texts and sizes go into a Bundle that becomes `arguments`, which the platform saves and hands back to a recreated fragment. The listener goes into the `onClickListener` field through `this.onClickListener = onClickListener`, and the comment above that line already says it reaches only this instance. So a recreated sheet has all its words and none of its wiring.

The effect shows in the three click handlers. Each one calls `onClickListener?.onDialogConfirmClick()` or `onClickListener?.onDialogCancelClick()` and then `dismiss()`. When the field is null, the safe call does nothing and the sheet closes. The user sees a normal confirmation, while the screen receives no callback and nothing is thrown to point at the loss.

Take a sheet shown with `title = "Remove item?"`, `confirmButtonMessage = "Yes"` and a listener that removes the item. Without recreation, a tap on Yes calls `onDialogConfirmClick()` and then dismisses. If the activity is recreated first, the new fragment still reads "Yes" from its arguments, but its `onClickListener` is null, so the same tap only dismisses and the item stays.

The listener cannot simply move into the Bundle. It is an arbitrary object, typically an anonymous one that captures its screen: the insurance renewal and QR payment screens, for instance, pass `object : NormalBottomDialogFragment.Listener`. Even if it could be stored, it would refer to the old screen. What can survive is a name, and the new screen can attach its own handler to that name.

The fragment library already has this mechanism in fragment results. A fragment sets a result under a string key on a `FragmentManager`, and whoever has registered for that key with a started lifecycle receives it. The sheet is shown through a `FragmentManager` that the caller supplies, and inside the fragment that same manager is `parentFragmentManager`, so both sides meet without any extra reference. This does need a fragment library version that has the result API, which is probably the case here but should be confirmed when building.

I also consider looking for the listener on the host, by casting the parent fragment or the activity to `Listener`. That would make each screen implement the interface itself and would give two different sheets on one screen the same callbacks. It could also start calling hosts that happen to implement `Listener` today without expecting it. An explicit key is clearer and stays off unless someone asks for it.

So `show` and `showWithHeader` each get an optional `requestKey`, which is empty by default. I put it at the end of both parameter lists so that positional calls keep their meaning, and named calls are unaffected in any case. Both methods store it under `REQUEST_KEY_EXTRA`, and the fragment reads it lazily with the same `orEmpty()` fallback as the header text. An empty key means no result is sent, which keeps existing calls exactly as they are.

The three handlers now share `reportClick(confirmed)`. It calls the matching listener method first, then sends the result if there is a key, and the handler dismisses afterwards. Keeping the listener call first preserves the present order of notifying and then closing. The close button still passes `false`, because today it reports as a cancel, and giving it a meaning of its own would be a separate change of behaviour.

On the receiving side I add `listenForResult` to the companion. A screen could call `setFragmentResultListener` directly, but then it would have to know the key inside the result Bundle and what its value means. The helper keeps `RESULT_CONFIRMED` private and translates the boolean back into the existing `Listener` callbacks. A screen can therefore use the kind of handler it already writes, and `InsuranceRenewalDialogListener` and its like need no new type.

Where the screen registers matters more than where it shows the sheet. Registration has to run every time the screen is created, so an activity or fragment should do it in `onCreate` and not inside the click that opens the sheet. Otherwise the recreated screen would again have nobody listening. It also has to use the same `FragmentManager` that it passes to the show method. I state both points in the KDoc, because neither mistake causes a compile error.

With the new lines, the earlier example changes only if the screen opts in. It registers for `"remove_item"` in `onCreate` and shows the sheet with `requestKey = "remove_item"`. After recreation, `requestKey` still reads `"remove_item"` from the arguments, so a tap on Yes sends `RESULT_CONFIRMED = true` and the new screen's `onDialogConfirmClick()` runs. For a sheet from `showWithHeader` with the same key, the close button sends `false`, and `onDialogCancelClick()` runs.

There are two ways to misuse this. A caller that passes a listener to the show method and also registers the same handler for the key gets two calls on the original instance, one from each path. I could suppress one of them, but then a caller who wants both would be surprised, so I document that a screen should choose one. The other concerns sharing a key: a `FragmentManager` keeps a single listener per key, so two kinds of sheet on one screen need distinct keys.

Timing raises no new concern that I can find. If the registered lifecycle is started when the button is tapped, the result arrives during `setFragmentResult`, before `dismiss()`, just as the listener call does. If it is not started yet, the manager holds the result until it is. The listener field stays as it is for screens that are content with it, so nothing has to migrate at once.

A test should launch a host that registers in `onCreate`, show the sheet with a key, recreate the host, tap confirm and expect exactly one `onDialogConfirmClick()`. The same test with the cancel button, and with the close button of a sheet that has a header, should expect `onDialogCancelClick()`. One more case should show the sheet with only a listener and no key, and check that the listener is called once and that no result is delivered. That last case protects every existing caller.

@@ -6,6 +6,9 @@
  * those arguments lazily, inflates the binding in onCreateView, and initInstances then hides,
  * fills and wires the views from them. Separately, onCreateDialog makes the sheet draw edge to
  * edge and pads it for the system bars and keyboard as insets arrive.
+ *
+ * A listener passed to show or showWithHeader is lost when the system recreates the sheet. A screen
+ * that must get the answer even then passes a requestKey and registers through listenForResult.
  */
 package tlt.th.co.toyotaleasing.common.dialog
 
@@ -20,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseBottomSheetDialogFragment
@@ -61,6 +65,11 @@
     }
     private val header by lazy {
         arguments?.getString(HEADER_DIALOG_EXTRA, "").orEmpty()
+    }
+    private val requestKey by lazy {
+        // Empty means the caller did not ask for a fragment result, and reportClick then sends
+        // none.
+        arguments?.getString(REQUEST_KEY_EXTRA, "").orEmpty()
     }
     /**
      * Width and height are taken as dp and converted with dpToPx; -1 leaves the layout's own size.
@@ -205,22 +214,44 @@
             binding.header.text = header
         }
 
-        // Each button notifies first and dismisses after; with a null listener it still dismisses.
+        // Each button reports first and dismisses after; with a null listener and no request key
+        // it still dismisses.
         binding.btnCancel.setOnClickListener {
-            onClickListener?.onDialogCancelClick()
+            reportClick(confirmed = false)
             dismiss()
         }
 
         binding.btnConfirm.setOnClickListener {
-            onClickListener?.onDialogConfirmClick()
+            reportClick(confirmed = true)
             dismiss()
         }
         // The close button reports as a cancel, so a listener cannot tell the two apart.
         binding.btnClose.setOnClickListener {
+            reportClick(confirmed = false)
+            dismiss()
+        }
+
+    }
+
+    /**
+     * Tells the caller which button was tapped: first through the listener, if this is still the
+     * instance it was attached to, then as a fragment result, if the caller gave a request key.
+     */
+    private fun reportClick(confirmed: Boolean) {
+        if (confirmed) {
+            onClickListener?.onDialogConfirmClick()
+        } else {
             onClickListener?.onDialogCancelClick()
-            dismiss()
-        }
-
+        }
+
+        if (requestKey.isNotEmpty()) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_CONFIRMED, confirmed)
+            }
+            // This is the manager the sheet was shown with, so listenForResult has to be given the
+            // same one.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     override fun onDestroyView() {
@@ -257,6 +288,39 @@
         private const val ICON_WIDTH_EXTRA = "ICON_WIDTH_EXTRA"
         private const val ICON_HEIGHT_EXTRA = "ICON_HEIGHT_EXTRA"
         private const val TITLE_DIALOG_EXTRA = "TITLE_DIALOG_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
+
+        /**
+         * Key inside the fragment result: true for the confirm button, false for cancel and close.
+         */
+        private const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        /**
+         * Calls the listener when a sheet shown with the same requestKey is answered, even if the
+         * system has recreated the sheet and the screen in between.
+         *
+         * Call it each time the screen is created, for example in onCreate, and not only when the
+         * sheet is opened; otherwise a recreated screen has nothing registered. The fragmentManager
+         * must be the one passed to show or showWithHeader.
+         *
+         * A FragmentManager keeps one listener per key, so different sheets on one screen need
+         * different keys. Do not also pass the same listener to show or showWithHeader, or it is
+         * called twice for one tap.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    listener.onDialogConfirmClick()
+                } else {
+                    listener.onDialogCancelClick()
+                }
+            }
+        }
 
         /**
          * Creates an instance with no arguments; shown as is, every lazy field falls back to empty
@@ -289,7 +353,10 @@
             messageTitle: String? = null, subTitle: String? = null, descHtml: String? = null, desc: String? = null,
             listener: Listener? = null,
             // and settings this sheet has no use for.
-            positiveColor: Int? = null, hourTime: Int = 0, minuteTime: Int = 0
+            positiveColor: Int? = null, hourTime: Int = 0, minuteTime: Int = 0,
+            // Also sends the answer as a fragment result under this key, for listenForResult;
+            // empty sends none.
+            requestKey: String = ""
         ) {
             // With neither fragment manager given, the call returns quietly and nothing is shown.
             val fragmentManager = fragmentManager ?: parentFragmentManager ?: return
@@ -316,6 +383,7 @@
                     putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
                     putInt(ICON_DIALOG_EXTRA, icon)
                     putString(TITLE_DIALOG_EXTRA, title)
+                    putString(REQUEST_KEY_EXTRA, requestKey)
                     putInt(ICON_WIDTH_EXTRA, iconWidth)
                     putInt(ICON_HEIGHT_EXTRA, iconHeight)
                 }
@@ -324,7 +392,8 @@
                 // it.
                 isCancelable = false
                 // The listener is kept in a field, not in the bundle, so it reaches only this
-                // instance.
+                // instance. The request key is in the bundle, so a recreated sheet can still
+                // answer through it.
                 this.onClickListener = onClickListener
             }.show(fragmentManager, TAG)
         }
@@ -343,7 +412,10 @@
             onClickListener: Listener? = null,
             // The names the screen gives the message, its picture and width, the header and the listener.
             message: String? = null, messageImage: Int? = null, messageImageWidth: Int? = null,
-            headerTitle: String? = null, listener: Listener? = null
+            headerTitle: String? = null, listener: Listener? = null,
+            // Also sends the answer as a fragment result under this key, for listenForResult;
+            // empty sends none.
+            requestKey: String = ""
         ) {
             // Unlike show, a non-null alias overrides the explicit value here: message = "" beats
             // description = "Hi", leaving the description hidden.
@@ -361,6 +433,7 @@
                     putInt(ICON_DIALOG_EXTRA, icon)
                     putString(TITLE_DIALOG_EXTRA, title)
                     putString(HEADER_DIALOG_EXTRA, header)
+                    putString(REQUEST_KEY_EXTRA, requestKey)
                     putInt(ICON_WIDTH_EXTRA, iconWidth)
                     putInt(ICON_HEIGHT_EXTRA, iconHeight)
                 }
